Headings can still end up alone at the foot of a page, although pagination promises to keep them with the first lines of what follows. It happens when two headings follow each other, when a heading has a large gap after it, and when an empty text piece sits between a heading and its paragraph. In all these cases the whole group should start on the next page together, provided one page can hold it. A group too tall for any page should still paginate sensibly, without giving each heading a page of its own. Other page breaks should stay put.

The stranding rule runs when a piece has keepWithNext set and the current page already holds a slice. It computes needed as the piece's own height, capped at the page height, plus headroom, plus whatever firstLinesHeight reports for the piece at index + 1. If cursor plus needed exceeds pageHeight plus EPS, it calls breakPage and puts the heading at the top of the next page. The idea is right, but the sum it compares is too small in three separate situations, and in each of them the heading stays behind.

The first is a run of headings. firstLinesHeight looks at exactly one piece, and it doesn't ask whether that piece is itself marked keepWithNext. Take a page height of 100, cursor at 60, a one-line chapter heading of 20, a one-line section heading of 15, and then a paragraph with lines of 10, all without gaps. For the chapter heading needed is 20 plus 15, so 95 fits and it stays. The section heading then starts from cursor 80 and needs 15 plus 20, which makes 115, so it moves. The chapter heading is left alone at the foot.

The second is the gap after the heading. The paginating loop finishes a text piece with cursor += piece.gapAfter, yet needed never includes that amount. With a page height of 100, cursor at 50, a heading of 20 with a gap after of 25 and a paragraph with lines of 10, the rule computes 20 plus 20 and sees 90, so the heading stays. The cursor then lands at 95, where not even one line of 10 fits, and the paragraph goes to the next page without its heading.

The third is an empty text piece. The loop returns early for text with no lines, so such a piece occupies nothing, not even its gaps. firstLinesHeight falls to its last branch and answers 0 for it, which means the heading is measured as if nothing followed. The real paragraph one position further on is never considered. The early return also comes before the breakBefore check, so an empty piece that asks for a break doesn't get one, while firstLinesHeight treats its breakBefore as the end of the matter.

All three come from the same cause: the look-ahead doesn't follow the rules the loop itself follows. I therefore want one calculation that starts at the heading, steps to the next piece that really occupies space, counts both gaps between the two, and carries on for as long as the piece it reaches is also marked keepWithNext. It stops at the first ordinary piece, which contributes its first two lines or its capped height as now. It also stops when nothing follows or when the next real piece forces a break, since no follower can share the page then.

A chained heading has to count with its whole height, not just its first two lines. When the loop reaches that heading it tests its full capped height, so a three-line section heading that is only partly accounted for would move away and strand the one before it. Only the piece that ends the chain may be split after its opening lines. The empty-piece test goes into a small shared predicate, so the loop and the look-ahead can't drift apart on what counts as empty.

The danger in following a chain is one that no page can hold. If I simply compared its full height, every heading in a long list of headings would find that the rest doesn't fit, and each would open a new page. So once the running height exceeds pageHeight plus EPS, keptHeight gives up on the chain and returns the height of the heading with its direct follower only. That is today's rule plus the gap after. It also bounds the scan, because the walk normally ends after about a page's worth of material.

That fallback also preserves a behaviour I don't want to disturb. A heading in front of a picture as tall as the page already needs more than a page, so it moves to a fresh one today. With a single follower the pair height and the full height are the same number, so the comparison still exceeds the limit and the heading still moves. Whether that is the nicest result is a separate question, and I leave it alone.

An alternative would be to lay the pieces out first and pull a stranded heading forward afterwards. That means taking slices back out of a finished page and repeating it for each heading in a chain, while breakPage may already have emitted that page. Deciding before the heading is placed fits the existing single pass much better. Adding only gapAfter to the current sum would be smaller still, but it would fix just one of the three cases.

With the new sum, the first example gives the chapter heading 20 plus 15 plus 20, so 60 plus 55 is 115 and it moves. On the fresh page the section heading starts from cursor 20 and needs 35, which fits, so all three stay together. The second example gives 20 plus 25 plus 20, so 50 plus 65 is also 115 and the heading moves with its paragraph. For a chain that is too tall, say headings of 40 and 50 before lines of 10, the total reaches 110 on a page of 100. The first heading then falls back to 90, exactly what it needs today.

Headroom stays outside the helper. It belongs to the heading's position on the current page and is dropped when the break sets start to 0, so it must not count when I ask whether the chain fits on an empty page. The signature of paginate doesn't change, and BookPages keeps calling it with the pieces, the item count and the page height. Documents with such headings will get some different page numbers. Saved positions probably survive that, since anchors are expressed as a fraction of an item.

Tests should pin the two worked examples at a page height of 100, plus a heading separated from its paragraph by an empty text piece, with and without breakBefore on the empty one. A heading followed by a piece that really forces a break should stay where it is, whatever its gap after. A list of headings taller than a page should fill pages rather than get one page each. The existing expectations on which pieces share a page should hold, and I still have to check them against the gaps their pieces use.

@@ -2,9 +2,10 @@
  * Cuts measured pieces (text with lines, or whole pictures) into fixed-height pages, and maps
  * between page numbers and anchors relative to an item. paginate first sums each item's height and
  * records where each piece starts inside its item. It then walks the pieces, filling a running
- * page and flushing it with breakPage. The layout keeps the item heights, so anchor can express a
- * page top as a fraction of its item and pageFor can turn that fraction back into a page after
- * re-layout.
+ * page and flushing it with breakPage. A keepWithNext piece looks ahead with keptHeight, so a run of
+ * headings moves together with the text below it. The layout keeps the item heights, so anchor can
+ * express a page top as a fraction of its item and pageFor can turn that fraction back into a page
+ * after re-layout.
  */
 package io.github.lanleno.reader.reader
 
@@ -61,6 +62,9 @@
          *
          * Text pieces are cut between lines; a line that does not fit even on an empty page is still
          * placed on its own page so paging cannot stall.
+         *
+         * A run of keep-with-next pieces stays on one page with the first lines of what follows it,
+         * as long as a single page can hold them all.
          */
         fun paginate(pieces: List<Piece>, itemCount: Int, pageHeight: Float): BookLayout {
             val itemHeights = FloatArray(itemCount)
@@ -96,8 +100,8 @@
             }
 
             pieces.forEachIndexed { index, piece ->
-                // Text pieces without lines take no space.
-                if (piece.isText && piece.lineCount == 0) return@forEachIndexed
+                // Text pieces without lines are passed over, along with any break they ask for.
+                if (takesNoSpace(piece)) return@forEachIndexed
                 // After a forced break the gap before is kept, because the headroom rule below
                 // only drops it when breakBefore is false.
                 if (piece.breakBefore) breakPage()
@@ -106,14 +110,13 @@
                 val headroom = if (slices.isEmpty() && !piece.breakBefore) 0f else piece.gapBefore
                 var start = cursor + headroom
 
-                // Do not strand a heading at the foot of the page: if it does not fit together with the
-                // first lines of what follows, start it on the next page.
+                // Do not strand a heading at the foot of the page: if it does not fit together with any
+                // headings right below it and the first lines after them, start it on the next page.
                 if (piece.keepWithNext && slices.isNotEmpty()) {
-                    val needed = minOf(piece.height, pageHeight) + headroom +
-                        firstLinesHeight(pieces.getOrNull(index + 1), pageHeight)
+                    val needed = headroom + keptHeight(pieces, index, pageHeight)
                     // For example, with page height 800 and cursor 700, a heading of 40 with gap
-                    // 10, followed by two lines totalling 60, needs 110. 810 exceeds 800.5, so the
-                    // heading moves to a new page.
+                    // 10 before and 5 after, followed by two lines totalling 60, needs 115. 815
+                    // exceeds 800.5, so the heading moves to a new page.
                     if (cursor + needed > pageHeight + EPS) {
                         breakPage()
                         start = 0f
@@ -165,7 +168,7 @@
                     line = end
                 }
                 // The gap after may push cursor past the page; the next piece's fit test then
-                // moves it to a new page.
+                // moves it to a new page. keptHeight counts this gap so a heading moves along.
                 cursor += piece.gapAfter
             }
             // Flushes the last partial page. If no piece produced a slice, the layout has no
@@ -174,19 +177,57 @@
             return BookLayout(pages, itemHeights)
         }
 
-        /**
-         * Height [next] needs right after a keep-with-next piece: its gap plus its first lines (at most
-         * two) for text, or its page-capped height otherwise; nothing when it is absent or breaks the page.
-         */
-        private fun firstLinesHeight(next: Piece?, pageHeight: Float): Float =
-            if (next == null || next.breakBefore) 0f
-            else if (next.isText && next.lineCount > 0) {
+        /** Whether [piece] is text without lines, which is never placed on a page. */
+        private fun takesNoSpace(piece: Piece): Boolean = piece.isText && piece.lineCount == 0
+
+        /**
+         * Index of the piece placed right after [index] on the same page, passing over pieces that take
+         * no space; null when there is none or when it forces a new page.
+         */
+        private fun followerIndex(pieces: List<Piece>, index: Int): Int? {
+            var next = index + 1
+            while (next < pieces.size && takesNoSpace(pieces[next])) next++
+            return if (next < pieces.size && !pieces[next].breakBefore) next else null
+        }
+
+        /**
+         * Height the keep-with-next piece at [index] needs below its own gap before: the piece, every
+         * further keep-with-next piece chained to it, and the first lines of what ends the chain.
+         *
+         * A chain too tall for an empty page cannot be kept together, so only the piece and its direct
+         * follower count then. Otherwise each heading of a long run would open a page of its own.
+         */
+        private fun keptHeight(pieces: List<Piece>, index: Int, pageHeight: Float): Float {
+            var height = minOf(pieces[index].height, pageHeight)
+            var pairHeight = height
+            var current = index
+            while (pieces[current].keepWithNext) {
+                val following = followerIndex(pieces, current) ?: break
+                val next = pieces[following]
+                val nextTop = height + pieces[current].gapAfter + next.gapBefore
+                if (current == index) pairHeight = nextTop + firstLinesHeight(next, pageHeight)
+                // A chained piece is tested with its whole height when its turn comes, so its
+                // first lines alone would not be enough here.
+                height = nextTop +
+                    if (next.keepWithNext) minOf(next.height, pageHeight)
+                    else firstLinesHeight(next, pageHeight)
+                if (height > pageHeight + EPS) return pairHeight
+                current = following
+            }
+            return height
+        }
+
+        /**
+         * Height of the first lines (at most two) of [next] for text with lines, or its page-capped
+         * height for a picture. Gaps are left to the caller.
+         */
+        private fun firstLinesHeight(next: Piece, pageHeight: Float): Float =
+            if (next.isText) {
                 // minOf(1, lineCount - 1) selects the second line's bottom, or the first line's
                 // when the piece has only one line.
-                next.gapBefore +
-                    next.bottom(minOf(1, next.lineCount - 1)) - next.top(0)
-            } else if (!next.isText) {
-                next.gapBefore + minOf(next.height, pageHeight)
-            } else 0f
+                next.bottom(minOf(1, next.lineCount - 1)) - next.top(0)
+            } else {
+                minOf(next.height, pageHeight)
+            }
     }
 }
